The thumbnail strip loses its place when listing data arrives more than once. Every summary or detail emission rebuilds the list, so the highlighted thumbnail loses its marker and the user's scroll position goes back to the start until another photo index arrives. An index that arrives before the listing is never shown at all.

The strip should keep showing the currently selected photo, and keep the user's scroll position, whenever listing data is delivered. Repeated delivery of the same photos should leave the strip alone. Layouts that show no selection today should still show none.

The fragment observes two sources, `listingSummary` and `listingDetail`, and both end in `bindListing`. That function hands `listing.photos` straight to `initThumbnailRecyclerViewAdapter`, and its own comment admits the consequence: each emission replaces the adapter and drops the current selection until the next photo index arrives. The detail carries a summary too, so opening one listing can normally be expected to build the adapter twice.

The selection marker lives in the adapter, because `setThumbnailSelection` calls `clearSelection` and `toggleSelection` on it. A new adapter therefore starts without a marker. The only thing that puts one back is the `photoIndex` observer, and that fires when the index changes, not when the listing does. If the user stays on the same photo, nothing repairs the strip.

Scrolling suffers in the same way. Setting a new adapter on a `RecyclerView` discards the laid out children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. A user who has scrolled along the thumbnails while the detail is loading is thrown back to the beginning.

There is also an ordering problem. `setThumbnailSelection` begins with `binding.thumbnailsRecyclerView.adapter?.run`, so an index delivered before any listing finds a null adapter and is silently ignored. When the listing comes later, `bindListing` does not consult the index, so that selection stays invisible until the user picks another photo.

Take a summary with 10 photos and a selected index of 3. Today the summary builds an adapter, the index marks thumbnail 3, and then a detail with the same 10 photos builds a second adapter with nothing marked and the strip at item 0. With the new `bindListing`, the detail's photos equal `boundPhotos`, so the function returns at once, and both the marker on 3 and the scroll position stay as they are.

I want that comparison to use a snapshot, so I keep `photos.toList()` rather than the list reference. If the view model ever appends to the same list instance and emits it again, comparing the list with itself would always report equality and hide the new photos. The comparison depends on how `Photo` implements equality, which is probably by value but still has to be checked. If it is by identity, a repeat delivery with new instances merely takes the rebuild path, which now restores the selection and scroll position as well.

Skipping repeats is not enough on its own, because the detail may really carry different photos. For that case I read the scroll state before the adapter is replaced and give it back afterwards, using the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to calculating a first visible position and a pixel offset by hand, since the layout manager already accounts for orientation, layout direction and padding, and the same calls serve both grid and list mode. `saveThumbnailScrollState` returns null when no child has been laid out, because there is no position to preserve at that point.

The selection itself should come from `photoListViewModel.photoIndex.value`. Copying a selected position into another field of the fragment would create a second source of truth that could drift from the shared one. The view model already holds the current value, so reading it at bind time also covers the index that arrives before the listing: the first bind marks it and scrolls to it.

Restoring the marker must not always move the strip, and the present function cannot express that. Its `shouldScrollToSelectedItem` parameter only matters in grid mode, while the list branch posts a scroll regardless. I therefore split the work into `markThumbnailSelection`, which only touches the adapter, and `scrollToThumbnail`, which only posts the scroll. `setThumbnailSelection` combines them with the same rule as before: grid mode scrolls when asked, with offset 0, and list mode always scrolls, with `scrollPositionOffset`. The `isTwoColumnsLayout` check moves into the marking function, which returns false there, so a layout that shows no selection today still neither marks nor scrolls to one.

One case needs more care. Suppose the summary has 5 photos, the index is 8 and the detail then brings 20. The strip may already be laid out with those 5 photos, so simply restoring the scroll state would mark thumbnail 8 while probably leaving it out of view. I pass the previous photo count into the restore step and keep the old position only when the selected index existed in the old list. Here 8 is not below 5, so `setThumbnailSelection` runs and scrolls to it. With index 3 instead, 3 is below 5, so the thumbnail is marked and the user's position is left alone.

The opposite case is a list that shrinks. If the index no longer falls within `photos.indices`, the restore step marks nothing, since highlighting a missing item makes no sense. A saved scroll anchor beyond the new item count is harmless, because `LinearLayoutManager` rejects an out-of-range pending position and starts from the beginning.

The posted scroll and the restored state do not fight. The restore happens immediately and the selection scroll is posted, so it runs later, and `scrollToPositionWithOffset` invalidates any saved anchor that is still pending. When both are requested, the selected thumbnail wins, which is what the 5 to 20 example needs.

The view lifecycle matters as well. A fragment instance can outlive its view, and `onCreateView` then inflates a fresh `RecyclerView` with no adapter. If `boundPhotos` survived from the previous view, the first delivery would look like a repeat and the strip would stay empty. Resetting it to null beside the new binding prevents that, and it makes the previous photo count 0, so the first bind always scrolls to a valid selection under the usual rules.

Tests should pin down five things: equal photos keep the same adapter instance, changed photos keep the marker and the scroll position, an index delivered before the listing is marked once the listing arrives, an index beyond the summary's photos is marked and scrolled to when the detail supplies it, and a recreated view gets an adapter even though the photos are unchanged. A check in a layout where `isTwoColumnsLayout` is false should confirm that no thumbnail is marked but that the scroll position still survives a rebuild.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.listingInfo.components.thumbnaillist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     private lateinit var binding: ListingInfoThumbnailsFragBinding
     private var scrollPositionOffset: Int = 0
 
+    /**
+     * Snapshot of the photos the current adapter was built from, null while the current view has
+     * no adapter. It is a copy, so a list changed in place is still recognised as different.
+     */
+    private var boundPhotos: List<Photo>? = null
+
     // ListingInfoViewModel scoped to the parent ListingInfoFragment, with the same params, so it is shared with it
     private val listingInfoViewModel: ListingInfoViewModel by lazy {
         // Walks up past intermediate parents to the nearest ListingInfoFragment; if there is none,
@@ -62,6 +69,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListingInfoThumbnailsFragBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; a new RecyclerView needs an adapter even for the same photos.
+        boundPhotos = null
         return binding.thumbnailsRecyclerView
     }
 
@@ -90,13 +99,15 @@
     }
 
     private fun observeListingDetail() {
-        // Detail carries a summary, so either source rebuilds the same adapter from its photos.
+        // Detail carries a summary, so either source can supply the photos; bindListing ignores a
+        // repeat of the photos already shown.
         listingInfoViewModel.listingDetail.observe(viewLifecycleOwner, { it?.let { if (isFragmentStillAttachedToContext()) bindListing(it.summary) } })
     }
 
     private fun observePhotoIndex() {
         // In grid mode the view only scrolls to the selection while state is not saved; list mode
-        // always scrolls.
+        // always scrolls. An index that arrives before the listing has no adapter to mark yet, so
+        // bindListing applies it once the photos are there.
         photoListViewModel.photoIndex.observe(viewLifecycleOwner, { position -> position?.let { if (isFragmentStillAttachedToContext()) setThumbnailSelection(it, !isStateSaved) } })
     }
 
@@ -106,10 +117,50 @@
         return isTablet()
     }
 
+    /**
+     * Shows the photos of the listing. The same photos delivered again leave the list untouched;
+     * different photos get a new adapter that takes over the selection and the scroll position.
+     */
     private fun bindListing(listing: ListingSummary) {
-        // Each emission replaces the adapter, which drops the current selection until the next
-        // photo index arrives.
-        initThumbnailRecyclerViewAdapter(listing.photos)
+        val photos = listing.photos
+        if (photos == boundPhotos) return
+
+        val previousPhotoCount = boundPhotos?.size ?: 0
+        // Read before the adapter is replaced, because replacing it sends the list back to the start.
+        val scrollState = saveThumbnailScrollState()
+
+        initThumbnailRecyclerViewAdapter(photos)
+        boundPhotos = photos.toList()
+
+        restoreThumbnailState(photos, previousPhotoCount, scrollState)
+    }
+
+    /** Current scroll state, or null if no thumbnail is laid out and there is no position to keep. */
+    private fun saveThumbnailScrollState(): Parcelable? {
+        return binding.thumbnailsRecyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+    }
+
+    /**
+     * Brings a newly set adapter back to the state the user left the previous one in.
+     *
+     * The selection comes from the shared photo index. The scroll position is kept as long as the
+     * selected photo was already part of the previous list; otherwise the list scrolls to it.
+     */
+    private fun restoreThumbnailState(photos: List<Photo>, previousPhotoCount: Int, scrollState: Parcelable?) {
+        scrollState?.let { binding.thumbnailsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // The index may point past the end, e.g. when the summary has fewer photos than the detail.
+        val position = photoListViewModel.photoIndex.value?.takeIf { it in photos.indices } ?: return
+
+        val keepScrollPosition = scrollState != null && position < previousPhotoCount
+        if (keepScrollPosition) {
+            markThumbnailSelection(position)
+        } else {
+            // The scroll is posted, so it takes precedence over the state restored above.
+            setThumbnailSelection(position, !isStateSaved)
+        }
     }
 
     private fun setupThumbnailsRecyclerView() {
@@ -168,27 +219,37 @@
     }
 
 
+    /** Marks the thumbnail and scrolls to it; in grid mode it only scrolls when asked to. */
     private fun setThumbnailSelection(position: Int, shouldScrollToSelectedItem: Boolean) {
-        binding.thumbnailsRecyclerView.adapter?.run {
-            if (!isTwoColumnsLayout()) return
-            (this as ThumbnailListAdapter).run {
-                clearSelection()
-                // Selection is cleared first so only one thumbnail is ever marked.
-                toggleSelection(position, true)
-
-                if (isGridItemLayout()) {
-                    // The cast works because GridLayoutManager extends LinearLayoutManager; offset
-                    // 0 puts the selected row at the top.
-                    if (shouldScrollToSelectedItem) binding.thumbnailsRecyclerView.post { // TODO find the need to delay this
-                        (binding.thumbnailsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    }
-
-                } else {
-                    binding.thumbnailsRecyclerView.post { // TODO find the need to delay this
-                        (binding.thumbnailsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, scrollPositionOffset)
-                    }
-                }
-            }
+        if (!markThumbnailSelection(position)) return
+
+        if (shouldScrollToSelectedItem || !isGridItemLayout()) scrollToThumbnail(position)
+    }
+
+    /**
+     * Marks the thumbnail without moving the list.
+     *
+     * @return false if nothing was marked, because there is no adapter yet or because the layout
+     * does not show a selection
+     */
+    private fun markThumbnailSelection(position: Int): Boolean {
+        val adapter = binding.thumbnailsRecyclerView.adapter ?: return false
+        if (!isTwoColumnsLayout()) return false
+
+        (adapter as ThumbnailListAdapter).run {
+            // Selection is cleared first so only one thumbnail is ever marked.
+            clearSelection()
+            toggleSelection(position, true)
+        }
+        return true
+    }
+
+    private fun scrollToThumbnail(position: Int) {
+        // Offset 0 puts the selected grid row at the top; list mode keeps a distance from the start edge.
+        val offset = if (isGridItemLayout()) 0 else scrollPositionOffset
+        binding.thumbnailsRecyclerView.post { // TODO find the need to delay this
+            // The cast works in both modes because GridLayoutManager extends LinearLayoutManager.
+            (binding.thumbnailsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         }
     }
 
